When one of the house-type tests fails on what the server sent back, the failure does not say which expectation broke. Room 101's price and room 201's type and price share one condition, and its message is two room details run together. The check that refused saves created no type gives no message at all, and it would also pass on an empty or error answer. Each failure should say what was read, what is missing or wrongly present, and what the server answered. An answer without the seeded type must not count as proof. No existing expectation may be lost.

The checks on server state in these tests are correct as conditions but poor as diagnostics. The room check joins three `contains` calls with `&&` and hands `assertTrue` the message `room101 + room201`. Whichever of the three is false, the text is the same: two raw answers back to back, with no separator and no hint of what was expected. The reader has to go back to the source and search both answers by hand.

The check after the refused saves is weaker still. It calls `assertFalse` directly on the result of `getApartmentTempList(...)` containing 两室一厅, with no message, so a failure is a bare assertion error without the answer that caused it. It also has a hole: absence is easy to satisfy. An empty string or an error body lacks 两室一厅 just as a healthy list does, so the test can pass without having seen any list of types.

The final check on the type list sits between the two. It asks for 一室一厅 and for the absence of 单间, which closes that hole, but both halves share one condition whose message is only the answer. A type that survived its delete and a seeded type that vanished are opposite faults, and they read alike in the failure.

I want two small private assertions here, one for parts that must be present and one for a part that must be absent. Each takes a short name for what was read, so the message can start with it and end with the full answer. The presence one collects every missing part before it fails, because room 201 has two expectations and it matters whether one or both are gone. Simply splitting the conditions into single `assertTrue` calls with handwritten messages would also work, but the wording would be repeated at every check and would stop at the first missing part. The screen check just above the final one can stay as it is: it has a single condition and already quotes the screen.

Take a room 201 answer of `{"temp_name":"两室一厅","price":150000}` with room 101 correct. Under the present lines the failure shows room 101's answer with this one glued to its end. Under the new ones it reads `room 201 lacks ["price":220000] in the server's answer: {"temp_name":"两室一厅","price":150000}`. The type name is not in the brackets, so it is clear that the type arrived and only the price is wrong.

Now take a type list answer of `{"code":500}` after the refused saves. Today `contains("两室一厅")` is false and `assertFalse` is satisfied, so the test passes. With the seeded type required first, it fails with `the type list lacks [一室一厅] in the server's answer: {"code":500}`. Requiring 一室一厅 is safe, because the last check already expects that name in the answer to the same request, so it adds no new assumption about the format. The comment on the absence assertion should say that it needs such a partner, or the same hole will come back with the next use.

Some limits are deliberate. The rooms are checked one after the other, so if room 101 is wrong the test stops there and says nothing of room 201. Each message then concerns a single answer, which I prefer to one text covering both. The matching stays plain `contains` on the raw text, with the same strings as today. Parsing the answers would be stricter, but it would tie the tests to more of the server's format than they need. A null answer still ends in a `NullPointerException`, as it does now at the `contains` calls.

What must hold afterwards is that every present expectation survives: 160000 for room 101, 两室一厅 and 220000 for room 201, no 两室一厅 after the refused saves, and 一室一厅 without 单间 after the delete. The only new demand is the seeded type in the second case. To confirm the messages, it is enough to put a wrong value into one expectation for a moment and read the failure. Beyond that, the collecting assertion needs only the imports for `List` and `ArrayList`.

@@ -18,6 +18,9 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,6 +77,28 @@
         return (View) Host.withText(screen.getWindow().getDecorView(), text).getParent();
     }
 
+    /**
+     * Checks that a server answer holds every part. A failure names what was read, each part that
+     * is missing and the whole answer, so it tells which expectation broke.
+     */
+    private static void assertAnswerHas(String what, String answer, String... parts) {
+        List<String> missing = new ArrayList<>();
+        for (String part : parts) {
+            if (!answer.contains(part)) {
+                missing.add(part);
+            }
+        }
+        assertTrue(what + " lacks " + missing + " in the server's answer: " + answer, missing.isEmpty());
+    }
+
+    /**
+     * Checks that a server answer does not hold the part. An empty or failed answer lacks
+     * everything, so first check with assertAnswerHas for something known to be there.
+     */
+    private static void assertAnswerLacks(String what, String answer, String part) {
+        assertFalse(what + " should not have [" + part + "] in the server's answer: " + answer, answer.contains(part));
+    }
+
     @Test
     public void aNewTypeIsSavedAndAppliedToTheChosenRoomsAndAnotherIsEdited() throws Exception {
         Host.click(edit, "添加户型");
@@ -108,7 +133,8 @@
         String room201 = Fixtures.call(cb -> OKHttpUtil.getRoomDetail(house.rooms.get(2), cb));
         // Room 101 now has price 160000, so changing the type's rent to 1600 also reached a room
         // that carries it. Room 201 has the new type at 220000 (2200 x 100).
-        assertTrue(room101 + room201, room101.contains("\"price\":160000") && room201.contains("\"temp_name\":\"两室一厅\"") && room201.contains("\"price\":220000"));
+        assertAnswerHas("room 101", room101, "\"price\":160000");
+        assertAnswerHas("room 201", room201, "\"temp_name\":\"两室一厅\"", "\"price\":220000");
     }
 
     @Test
@@ -131,7 +157,11 @@
         Host.typeBeside(form, "租金", "0");
         Host.waitForToast(() -> Host.click(form, "保存"), "租金必须大于0！");
         // None of the refused saves reached the server, because its list of types lacks the name.
-        assertFalse(Fixtures.call(cb -> OKHttpUtil.getApartmentTempList(house.id, cb)).contains("两室一厅"));
+        // The seeded type must be in the list too, since an error answer would lack the name as
+        // well.
+        String types = Fixtures.call(cb -> OKHttpUtil.getApartmentTempList(house.id, cb));
+        assertAnswerHas("the type list", types, "一室一厅");
+        assertAnswerLacks("the type list", types, "两室一厅");
     }
 
     @Test
@@ -162,6 +192,7 @@
         assertTrue(Host.screen(edit), Host.screen(edit).contains("[一室一厅] [1室1厅1卫] [1500.00] [押一付一]"));
         String types = Fixtures.call(cb -> OKHttpUtil.getApartmentTempList(house.id, cb));
         // The server's list confirms the delete and shows the type still in use was kept.
-        assertTrue(types, types.contains("一室一厅") && !types.contains("单间"));
+        assertAnswerHas("the type list", types, "一室一厅");
+        assertAnswerLacks("the type list", types, "单间");
     }
 }
